The study record tests never use an answer with more than one row, so a list that shows only the first record, or mixes up their order, would still pass. The tabbed lists have a second gap. After switching to simulated-exam questions or elective notes, the tests check the request that goes out but not that its result reaches the screen. We want coverage that several favourites and several notes all appear, that favourites keep the order the backend gave, and that a newly opened tab shows its own records. Existing checks must stay.

These tests exist to show two things: that each screen asks for the right data, and that it shows what comes back. The first half is well covered by the recorded variables. The second half is thin, because `collected` takes a single title and can only build a result of one row, and the `UserNodes` answer is a literal that also holds one row.

With one row, several plausible mistakes look the same as correct behaviour. A screen that binds only the first element, or that reverses the list, shows exactly the same text for a single record. Most users have more than one favourite, so the one-row answer is the least telling input to rely on.

The tab switches have a different hole. In the wrong-questions test the answer is set once, the first tab shows it, and the click on "模拟考试错题" is followed by a wait for two `UserWrong` requests and a comparison of their filters. Nothing looks at the screen after the click. Even a look would prove little, since both requests get the same title and the text could be left over from the first tab. The notes test has the same shape: after "选修" it counts requests and reads `elective`.

So I need two abilities: answers with any number of rows, and a different answer for the second tab. For the first, I let `collected` take any number of titles and add a sibling, `noted`, for training titles. Both hand their row text to a small `rows` function that numbers the rows from 1 and wraps them in the result envelope. The alternative is to paste longer JSON literals into each test, but these lines are already hard to read with one row, and the envelope would be repeated every time.

Existing inputs have to come out unchanged. `collected("无菌操作的原则")` gives a result holding one row with id `c-1`, question id `q-1`, that title and a null exam, today and afterwards. `collected("甲", "乙")` does not compile today; afterwards it gives two rows, `c-1` with `q-1` and `c-2` with `q-2`, separated by a comma. Distinct ids matter, because a list adapter may well compare items by id and fold two equal ones together. `noted("静脉输液")` likewise reproduces the current note row with training id `t-1`.

For the second tab I keep the mechanism the tests already have and call `server.answer` again with the same operation name. This rests on a later answer replacing the earlier one. That is probably so, since one answer already serves both requests today, but it should be confirmed on the first run. Teaching the fake backend to choose an answer by variables would be more exact, but it is a much larger step than these tests need, and the filters are already compared separately.

The moment of replacement is the delicate part. If I set the second answer right after opening the screen, the first request might still be in flight and pick it up, and the test would then pass or fail by timing. So the new answer is set only once the first tab's text is on screen. From then on, the new title can reach the screen only through a later request, which is what makes the final wait meaningful.

Take the simulated-exam tab as an example. Suppose the screen sends the second request with the right `_eq` filter and then drops the result. The present lines pass, because two requests are recorded and both filters read "simulate". With the new lines the wait for "心肺复苏的按压频率" is never satisfied, so the test fails. The notes test gains the same protection through "心肺复苏" and "伤口护理", and its first tab now has to show both "静脉输液" and "无菌操作".

Waiting for several texts calls for one condition over all of them, evaluated against a single reading of the screen, so I add `waitForTexts`, which takes an `Activity` and any number of texts. Waiting for them one after another would also accept a screen on which the first text vanishes before the second appears. The helper needs the `Activity` import, and I use it where several texts or a second tab's text are awaited.

Order deserves its own test, for favourites, where the backend's order is presumably the one the user expects. After the wait I keep only the screen texts that are among the given titles and compare them with the titles as a list. With "静脉输液的注意事项" followed by "无菌操作的原则", a reversed list fails, and so does one that shows a title twice. This assumes that `Ui.texts` walks the views from top to bottom, which is likely but worth checking. I leave the one-row favourites test beside it, so the smallest case remains covered too.

I stay at two rows on purpose. A scrolling list lays out only the rows that fit, and the simulated screen may be small, so a long answer could fail for reasons unrelated to the app. I also do not claim that the first tab's rows disappear after a switch, because a pager may legitimately keep the neighbouring page attached. Finally, the opening comment of the file describes how tabs are tested, so it has to say that the answer changes before the switch; otherwise the second `server.answer` call looks redundant and invites someone to tidy it away.

@@ -4,10 +4,12 @@
  * waits for the answered text. It then reads the variables of the recorded requests. Tabbed lists
  * open through tabs() with a StudyTabActivity kind constant. Switching a tab sends a second
  * request of the same operation, so the tests read both requests in order and compare the filter
- * each one carries.
+ * each one carries. The answer is replaced once the first tab shows its rows and before the
+ * switch, so the rows expected on the second tab can only come from the second request.
  */
 package cn.ixrono.user
 
+import android.app.Activity
 import cn.ixrono.Backend
 import cn.ixrono.Ui
 import cn.ixrono.base.utils.DateUtils
@@ -32,10 +34,37 @@
     fun setUp() = signIn()
 
     /**
-     * A one-row result with a question title and a null exam, shared by the UserFavor and
-     * UserWrong answers.
+     * A result with one row per question title, each with a null exam, shared by the UserFavor
+     * and UserWrong answers.
      */
-    private fun collected(title: String) = """{"data":{"result":[{"id":"c-1","question":{"id":"q-1","title":"$title"},"exam":null}]}}"""
+    private fun collected(vararg titles: String) = rows(titles) { n, title ->
+        """{"id":"c-$n","question":{"id":"q-$n","title":"$title"},"exam":null}"""
+    }
+
+    /**
+     * A UserNodes result with one note per training title; the content is the same in each.
+     */
+    private fun noted(vararg trainings: String) = rows(trainings) { n, title ->
+        """{"content":"输液要点","training":{"title":"$title","id":"t-$n"}}"""
+    }
+
+    /**
+     * Puts one row per title into the result envelope, in the order given. Rows are numbered from
+     * 1 so that each can carry ids of its own.
+     */
+    private fun rows(titles: Array<out String>, row: (Int, String) -> String): String =
+        titles.mapIndexed { i, title -> row(i + 1, title) }
+            .joinToString(",", """{"data":{"result":[""", "]}}")
+
+    /**
+     * Waits until the screen shows all the given texts at the same time.
+     */
+    private fun waitForTexts(screen: Activity, vararg texts: String) {
+        Ui.waitFor {
+            val shown = Ui.texts(screen.window.decorView)
+            texts.all { shown.contains(it) }
+        }
+    }
 
     /**
      * kind selects which list the tab screen opens; WRONG, NODE and ORDER are used here.
@@ -43,6 +72,19 @@
     private fun tabs(kind: Int): StudyTabActivity {
         StudyTabActivity.start(host(), kind)
         return started(StudyTabActivity::class.java)
+    }
+
+    @Test
+    fun everyFavouriteIsListedInTheOrderOfTheAnswer() {
+        val titles = arrayOf("静脉输液的注意事项", "无菌操作的原则")
+        server.answer("UserFavor", collected(*titles))
+        FavorActivity.start(host())
+        val favor = started(FavorActivity::class.java)
+        waitForTexts(favor, *titles)
+        // Only the question titles are compared; headings and other labels are left aside. A title
+        // shown twice would fail here as well.
+        val listed = Ui.texts(favor.window.decorView).filter { it in titles }
+        assertEquals(titles.toList(), listed)
     }
 
     @Test
@@ -57,6 +99,8 @@
         server.answer("UserWrong", collected("无菌操作的原则"))
         val wrong = tabs(StudyTabActivity.WRONG)
         Ui.waitFor { Ui.texts(wrong.window.decorView).contains("无菌操作的原则") }
+        // The first tab has its row by now, so only a later request can bring this title.
+        server.answer("UserWrong", collected("心肺复苏的按压频率"))
         Ui.click(wrong.window.decorView, "模拟考试错题")
         // Tapping the simulated-exam tab sends a second UserWrong; the wait holds until both are
         // recorded.
@@ -66,6 +110,8 @@
         val (practice, simulate) = server.requests("UserWrong").map { it.variables.getJSONObject("type") }
         assertEquals("simulate", practice.getString("_neq"))
         assertEquals("simulate", simulate.getString("_eq"))
+        // The simulated-exam tab must also show what its own request brought back.
+        waitForTexts(wrong, "心肺复苏的按压频率")
     }
 
     @Test
@@ -90,11 +136,14 @@
 
     @Test
     fun notesOfBothKindsAndOrdersAreListed() {
-        server.answer("UserNodes", """{"data":{"result":[{"content":"输液要点","training":{"title":"静脉输液","id":"t-1"}}]}}""")
+        server.answer("UserNodes", noted("静脉输液", "无菌操作"))
         val notes = tabs(StudyTabActivity.NODE)
-        Ui.waitFor { Ui.texts(notes.window.decorView).contains("静脉输液") }
+        waitForTexts(notes, "静脉输液", "无菌操作")
+        // The required notes are on screen, so only the elective request can bring these trainings.
+        server.answer("UserNodes", noted("心肺复苏", "伤口护理"))
         Ui.click(notes.window.decorView, "选修")
         Ui.waitFor { server.requests("UserNodes").size == 2 }
+        waitForTexts(notes, "心肺复苏", "伤口护理")
         // The first request is for required notes (elective false); the "选修" tab sends elective
         // true.
         assertEquals(listOf(false, true), server.requests("UserNodes").map { it.variables.getBoolean("elective") })
